On the partner list screen, the choice between "all" and "recent" does not last. If I tap "recent" while the server refresh is still running, the full list comes back when it finishes, yet the toggles still say "recent". Recreating the screen, for example by rotating the device, also drops back to "all". Please make the chosen view hold through the refresh and through a recreation, so the rows always match the toggles. A freshly opened screen should still start on "all", and the stored partner count should still cover every partner.

The screen has two modes, and today the only record of which one is active is the enabled state of two text views. Tapping "all" disables that toggle, enables "recent" and binds `allPartners`. Tapping "recent" does the reverse and binds a subset filtered by creation date. Nothing else in the activity knows the mode, so any code that binds rows outside those two listeners has to assume one, and it assumes "all".

Two places make that assumption. The background task binds the locally read partners on the UI thread, and `onPostExecute` later builds a new adapter and binds `allPartners` unconditionally. Neither touches the toggles. The first bind also dismisses the loading dialog, so from that moment the user can tap while the server refresh is still going. That window is where the screen can contradict itself.

A concrete case: the preference is three months, Adams was created two months ago and Baker two years ago. The local bind shows both, and the user taps "recent", which leaves only Adams. When the refresh finishes, the present `onPostExecute` binds both again, while "recent" stays disabled and "all" stays enabled. The list says "all" and the toggles say "recent". Since the "recent" toggle is disabled, tapping it does nothing, so the user has to go through "all" and back to see the filtered list again.

With the mode remembered, the same sequence ends differently. The tap sets `showingRecent` to true, the refresh finishes, and the rebind goes through the same filter over the refreshed data. Adams remains and Baker stays out. If the refresh also brought in a partner created last week, that partner appears too, which is what someone looking at recent partners wants from a refresh.

The second gap is recreation. `onCreate` always starts in "all" mode and ignores `savedInstanceState` when it sets the toggles. After a rotation that recreates the activity, a user who had chosen "recent" is back on the full list. The instance state bundle is the right place for this: it survives recreation of this screen, but it is absent on a fresh launch, so opening the list anew still starts on "all".

I considered storing the mode through `appPrefs`, since the span for "recent" is already read from there. That would outlive the visit and change what a newly opened screen shows, which is a different feature and not what is wanted. The business screen starts this activity by class, and a test reaches it the same way; both should keep landing on the full list.

I also considered deriving the mode from `tvPartnersViewRecent.isEnabled()` at bind time. It would cover the refresh, but it makes a widget property the source of truth and still needs something saved for recreation. A boolean field with one small method, `setShowingRecent`, that changes the field and both toggles together is easier to trust, because the two cannot drift apart.

The filter currently lives inside the "recent" click listener, so no other code can apply it. I move it to `findRecentPartners`, with the date arithmetic in `recentCutoff`. The rules stay as they are: the same five spans, three months when no preference is stored, a cutoff of now for an unrecognised value, and a strict `after` comparison that leaves out a partner created exactly at the cutoff. The listener's local `Date` built from the milliseconds is never used for anything, so it does not come along.

On top of that sits `showPartners`, which takes a list, builds a fresh adapter and binds either the list or its recent subset. The fresh adapter matters because `bindItems` adds rows to whatever it is given. Both listeners, the local bind and `onPostExecute` all go through it, so there is a single place where the mode decides the rows. The local bind used to fill the adapter created in `onCreate`; it now replaces it, and the comment beside it has to say so.

I pass the list as a parameter rather than have `showPartners` read `allPartners`. The runnable for the local bind holds on to `localPartners`, and the field is written from the background thread, so by the time the runnable executes the field may already point at the refreshed list. Keeping the argument explicit preserves which data each bind shows.

The partner count deserves care. `onPostExecute` takes `allPartners.size()` and stores it on the application object before binding. That must remain the size of the whole list whatever the mode, so the filter produces a separate list and never trims `allPartners`. In the example the stored count is "2" even though one row is shown.

An empty subset can now be bound without a tap, for instance after a rotation when no partner is recent enough. Tapping "recent" can already bind an empty list today, so this is not a new state for the list, only a new route to it. Partners without a creation date are similar: the filter dereferences `getCreatedDate()` now and still will, but it can run after the refresh as well as on a tap. Whether such nodes can exist still has to be checked where they are stored; I leave the rule alone here.

Recreation also interacts with the cutoff. It is computed at each bind from the current time and preference rather than saved, so a restored screen applies whatever span is set at that moment. Saving the cutoff would freeze an old date for no benefit, and saving the filtered rows would duplicate data that is read again anyway. One boolean in the bundle is enough.

A test should pin down three things. After tapping "recent" and letting the load finish, only recent partners are listed, "recent" is disabled and the stored count still covers everyone. After saving and recreating in "recent" mode, the same rows and toggles come back. A launch with no saved state shows the full list with "all" disabled. Tapping "all" after a restored "recent" should bring every partner back, which also proves the filter left the underlying list whole.

@@ -3,10 +3,11 @@
  * sections, with a side index and a floating header letter. onCreate wires the views and
  * listeners, shows a loading dialog and starts LoadItemsTask. The task first binds the partners
  * read by DBDownlineNode.getDistributorsUnderCustomer on the UI thread, then asks NeriumApi to
- * refresh from the server and reads them again. onPostExecute rebinds the full list, or shows an
- * error that closes the screen. The "all" and "recent" toggles rebind either allPartners or a
- * subset filtered by creation date; allPartners, adapter and sortOrder are shared between the task
- * and the listeners.
+ * refresh from the server and reads them again. onPostExecute rebinds the list for the chosen
+ * view, or shows an error that closes the screen. The "all" and "recent" toggles choose between
+ * allPartners and a subset filtered by creation date, and that choice is kept through the refresh
+ * and a recreation of the activity; allPartners, adapter, showingRecent and sortOrder are shared
+ * between the task and the listeners.
  */
 package com.jalmevel.mobile;
 
@@ -47,10 +48,19 @@
 	 */
 	private ArrayList<DBDownlineNode> allPartners;
 	/**
-	 * One instance only, because an AsyncTask can be executed once; the listeners use it just for
+	 * One instance only, because an AsyncTask can be executed once; showPartners uses it just for
 	 * its bindItems helper.
 	 */
 	private final LoadItemsTask loadItemsTask = new LoadItemsTask();
+	/**
+	 * Key of showingRecent in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_RECENT = "showingRecent";
+	/**
+	 * True while the "recent" view is chosen. Changed only through setShowingRecent, which keeps
+	 * the toggles in step, and used on the UI thread only.
+	 */
+	private boolean showingRecent = false;
 	private TextView tvPartnersViewAll = null;
 	private TextView tvPartnersViewRecent = null;
 	private TextView tvPartnersListHeader = null;
@@ -85,67 +95,23 @@
         // Falls back to last-name-first ordering when the preference is unset.
         sortOrder = appPrefs.GetPreference(this.getString(R.string.sort_order_pref), SortOrder.Last_First.getId(this));
         
-        // The screen starts in "all" mode, so that toggle is disabled and "recent" is enabled.
-        tvPartnersViewAll.setEnabled(false);
-        tvPartnersViewRecent.setEnabled(true);
+        // The screen starts in "all" mode, unless it is recreated after "recent" was chosen.
+        setShowingRecent(savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SHOWING_RECENT, false));
         tvPartnersViewAll.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                	tvPartnersViewAll.setEnabled(false);
-                	tvPartnersViewRecent.setEnabled(true);
-                	// bindItems adds rows to the adapter it is given, so each rebind hands it a
-                	// newly built adapter instead of the bound one.
-                	adapter = new PartnersListItemAdapter(PartnerListActivity.this, appPrefs);
-                	loadItemsTask.bindItems(allPartners, adapter);
+                	setShowingRecent(false);
+                	showPartners(allPartners);
                 }
         });
         tvPartnersViewRecent.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                	//get the date preference and subtract as appropriate
-                	tvPartnersViewAll.setEnabled(true);
-                	tvPartnersViewRecent.setEnabled(false);
-                	
-                	// Defaults to three months when no preference is stored.
-                	String showRecent = appPrefs.GetPreference(
-                			getString(R.string.show_recent_pref),
-                			ShowRecent.ThreeMonths.getId(PartnerListActivity.this));
-                	
-                	// The cutoff starts at now and moves back by the chosen span; for SixMonths, a
-                	// partner created five months ago passes and one created seven months ago does
-                	// not. An unrecognised value leaves the cutoff at now.
-                	Calendar compareDate = Calendar.getInstance();
-                	if (showRecent.equals(ShowRecent.OneYear.getId(PartnerListActivity.this))){
-                		compareDate.add(Calendar.YEAR, -1);
-                	}
-                	else if (showRecent.equals(ShowRecent.SixMonths.getId(PartnerListActivity.this))) {
-                		compareDate.add(Calendar.MONTH, -6);
-                	}
-                	else if (showRecent.equals(ShowRecent.ThreeMonths.getId(PartnerListActivity.this))) {
-                		compareDate.add(Calendar.MONTH, -3);
-                	}
-                	else if (showRecent.equals(ShowRecent.NineMonths.getId(PartnerListActivity.this))) {
-                		compareDate.add(Calendar.MONTH, -9);
-                	}
-                	else if (showRecent.equals(ShowRecent.OneMonth.getId(PartnerListActivity.this))) {
-                		compareDate.add(Calendar.MONTH, -1);
-                	}
-                	
-                	ArrayList<DBDownlineNode> recentMembers = new ArrayList<DBDownlineNode>();
-                	for (DBDownlineNode node : allPartners) {
-                		//get the createdDate from each node and check to see its creation date
-                		long milliseconds = node.getCreatedDate().getTime();
-                		Date dt = new Date();
-                		dt.setTime(milliseconds);
-                		// Strictly after, so a partner created exactly at the cutoff is left out.
-                		if (node.getCreatedDate().after(compareDate.getTime())) {
-                			recentMembers.add(node);
-                		}
-                	}
-                	adapter = new PartnersListItemAdapter(PartnerListActivity.this, appPrefs);
-	            	loadItemsTask.bindItems(recentMembers, adapter);
+                	setShowingRecent(true);
+                	showPartners(allPartners);
                 }
         });
         partnersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +201,79 @@
         // Runs the load once; the toggles only rebind data that is already held.
         loadItemsTask.execute();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RECENT, showingRecent);
+	}
+
+	/**
+	 * Records the chosen view and disables its toggle, leaving the other one enabled.
+	 */
+	private void setShowingRecent(boolean recent) {
+		showingRecent = recent;
+		tvPartnersViewAll.setEnabled(recent);
+		tvPartnersViewRecent.setEnabled(!recent);
+	}
+
+	/**
+	 * Binds the given partners, or only the recent ones among them, depending on the chosen view.
+	 * Must run on the UI thread.
+	 */
+	private void showPartners(ArrayList<DBDownlineNode> partners) {
+		ArrayList<DBDownlineNode> visiblePartners = showingRecent ? findRecentPartners(partners) : partners;
+		// bindItems adds rows to the adapter it is given, so each rebind hands it a newly built
+		// adapter instead of the bound one.
+		adapter = new PartnersListItemAdapter(PartnerListActivity.this, appPrefs);
+		loadItemsTask.bindItems(visiblePartners, adapter);
+	}
+
+	/**
+	 * Returns a new list and leaves the given one whole.
+	 */
+	private ArrayList<DBDownlineNode> findRecentPartners(ArrayList<DBDownlineNode> partners) {
+		Date cutoff = recentCutoff();
+		ArrayList<DBDownlineNode> recentMembers = new ArrayList<DBDownlineNode>();
+		for (DBDownlineNode node : partners) {
+			// Strictly after, so a partner created exactly at the cutoff is left out.
+			if (node.getCreatedDate().after(cutoff)) {
+				recentMembers.add(node);
+			}
+		}
+		return recentMembers;
+	}
+
+	/**
+	 * The cutoff starts at now and moves back by the preferred span; for SixMonths, a partner
+	 * created five months ago passes and one created seven months ago does not. An unrecognised
+	 * value leaves the cutoff at now.
+	 */
+	private Date recentCutoff() {
+		// Defaults to three months when no preference is stored.
+		String showRecent = appPrefs.GetPreference(
+				getString(R.string.show_recent_pref),
+				ShowRecent.ThreeMonths.getId(this));
+
+		Calendar compareDate = Calendar.getInstance();
+		if (showRecent.equals(ShowRecent.OneYear.getId(this))) {
+			compareDate.add(Calendar.YEAR, -1);
+		}
+		else if (showRecent.equals(ShowRecent.SixMonths.getId(this))) {
+			compareDate.add(Calendar.MONTH, -6);
+		}
+		else if (showRecent.equals(ShowRecent.ThreeMonths.getId(this))) {
+			compareDate.add(Calendar.MONTH, -3);
+		}
+		else if (showRecent.equals(ShowRecent.NineMonths.getId(this))) {
+			compareDate.add(Calendar.MONTH, -9);
+		}
+		else if (showRecent.equals(ShowRecent.OneMonth.getId(this))) {
+			compareDate.add(Calendar.MONTH, -1);
+		}
+		return compareDate.getTime();
+	}
+
 	private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
 		
 	    @Override
@@ -247,12 +286,12 @@
 	        	allPartners = localPartners;
 	        	// When nothing is found here, only the server pass below fills the list.
 	        	if (localPartners != null){
-		        	// bindItems changes views, so it must run on the UI thread; here it fills the
-		        	// adapter created in onCreate.
+		        	// showPartners changes views, so it must run on the UI thread; here it replaces
+		        	// the empty adapter created in onCreate.
 		        	runOnUiThread(new Runnable() {
 			        	 @Override
 			        	 public void run() {
-			        	 	bindItems(localPartners, adapter);
+			        	 	showPartners(localPartners);
 				    		if (progressDialog.isShowing()){
 				                progressDialog.dismiss();
 				    		}
@@ -282,8 +321,8 @@
 	       	 Integer numPartners = allPartners.size();
 	       	 // Stores the partner count as a string on the application object.
 	       	 appState.setNumPartners(numPartners.toString());
-	       	 adapter = new PartnersListItemAdapter(PartnerListActivity.this, appPrefs);
-	       	 bindItems(allPartners, adapter);
+	       	 // The user may have chosen "recent" during the refresh, so the chosen view is kept.
+	       	 showPartners(allPartners);
 
 
 	    		if (progressDialog.isShowing()){
